Comments with many replies become very tall rows. Every reply is always shown in the grey block under the comment, so one busy comment can fill the whole screen and push the others out of view. Screens that use this list should be able to choose how many replies a comment shows at first. The rest should stay behind a tap that shows them all and can fold them back. Screens that set no limit must keep showing every reply exactly as today, so the review, consultation and news lists do not change unless they opt in.

Today `getView` clears `holder.replies` and then adds one grey-block text view per entry in `info.replays`, with no upper bound. It then shows the block whenever it has any children. The row height grows with the number of replies, and nothing lets a screen cap it. The class already has one public knob read on every bind, `reply_type`, which callers set right after construction. A second knob in the same style fits what callers already do: a public int, `maxReplies`, where 0 or less means no limit. Zero is the default, so every existing caller keeps its current output without touching a line.

The harder part is the expanded state. Rows are recycled, and the reply views are rebuilt from data on every bind. That means "this comment is expanded" cannot live in the view or the holder. A recycled row would carry it over to a different comment. It has to live in the adapter, keyed by comment. A set of positions is the obvious alternative, but positions shift when the list is edited or reloaded, and an expanded flag would jump to a neighbouring comment. Keying by the `CommentInfo` object itself avoids that. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I don't know how `CommentInfo` defines equality, and two distinct comments with equal fields should not share a flag. An identity set holds on to removed comments until the adapter goes away. For a list screen that is a handful of small objects, and I accept that.

I also don't rely on what type `replays` is. The present loop only iterates it with for-each, which works for both a list and an array. So I keep the for-each and count replies while walking. Each reply bumps `total`. A reply only gets a view when there is no limit, when `total` is still within `maxReplies`, or when the comment is expanded. After the loop, the toggle is needed exactly when a limit is set and `total > maxReplies`. That is when something is or was hidden. The comparison is strict, so a comment with exactly `maxReplies` replies shows all of them and no toggle.

The toggle is one more text view made with the holder's `text` helper, so it lands at the bottom of the reply block. It uses 13sp like the replies and the green `#19C27D` the activity label already uses, which marks it as an action. Collapsed, it reads "展开全部 N 条回复" with the real total. Expanded, it reads "收起回复". Its click listener flips the comment's membership in the set and calls `notifyDataSetChanged`. That is the same redraw path the `reply_type` comment already names, and it rebuilds the row through the normal bind. The listener captures `info`, so I declare that local `final`. This keeps it compiling on source levels that do not accept effectively-final captures.

The visibility line after the block stays as it is and stays correct. When a toggle exists there are always at least `maxReplies` reply views too, so the child count is above zero either way. A comment with null or empty `replays` still gets no children and stays hidden. I skip the toggle-building path entirely when `replays` is null, because the counting sits inside the existing null check.

Take a comment with five replies. With the default `maxReplies` of 0, both the present and the new code produce five reply views and no toggle. With `maxReplies` set to 2, the present code would still show five. The new code shows the first two followed by "展开全部 5 条回复". After a tap the same row shows all five plus "收起回复", and a second tap brings back two plus the expand text. A comment with two replies under the same limit shows both and no toggle, because 2 is not greater than 2.

A couple of things need checking outside this class. A clickable child inside a ListView row can affect how the row itself takes clicks. Tapping the rest of the row should still reach any item click listener, and only the toggle text consumes its own taps. That is probably fine, but it is worth a look on a screen that handles item clicks. Changing `maxReplies` later needs a redraw to show, just like `reply_type`. I mention that in the field's comment rather than forcing one.

The file's header comment says replies are rebuilt per bind so the block follows the data. That is still true, but it should now mention that the block may be cut short and that the expanded state is kept per comment in the adapter. I update it so the next reader knows where that state lives.

A test should pin down five things. With no limit, the reply count equals the replies. With a limit, a collapsed comment shows exactly `maxReplies` replies plus one toggle carrying the total. A comment at exactly the limit gets no toggle. Clicking the toggle twice returns to the collapsed layout. Binding a recycled row for a different comment must not inherit another comment's expanded state.

@@ -1,7 +1,9 @@
 /*
  * Builds comment rows in code with no layout file: ViewHolder.build creates the view tree once per
  * row and keeps references to its views, and getView refills them for each CommentInfo. Replies
- * are rebuilt on every bind as extra text views, so the reply block follows each row's data.
+ * are rebuilt on every bind as extra text views, so the reply block follows each row's data. When
+ * maxReplies is set, long reply lists are cut to that many with a tap-to-expand line; which
+ * comments are expanded is kept in the adapter, not in the recycled views.
  */
 package com.syletro.huobao.adapter;
 
@@ -18,7 +20,10 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.syletro.huobao.model.CommentInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of comments: avatar, name and time, the text, the event it is about and the replies under
@@ -30,6 +35,16 @@
      * notifyDataSetChanged.
      */
     public String reply_type = "1";
+    /**
+     * How many replies a comment shows before the rest are folded behind an expand line; 0 or less
+     * shows every reply. Read on every bind, so a change shows once the list redraws.
+     */
+    public int maxReplies = 0;
+    /**
+     * Comments whose replies are currently expanded, compared by identity so that two comments with
+     * equal fields do not share the state.
+     */
+    private final Set<CommentInfo> mExpanded = Collections.newSetFromMap(new IdentityHashMap<CommentInfo, Boolean>());
     private final Context mContext;
     private final List<CommentInfo> mList;
 
@@ -66,7 +81,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CommentInfo info = getItem(position);
+        final CommentInfo info = getItem(position);
         Glide.with(mContext).load(info.logoUrl).apply(RequestOptions.circleCropTransform()).into(holder.logo);
         holder.name.setText(info.name);
         holder.time.setText(info.time);
@@ -77,9 +92,29 @@
         // Clears reply views left over from whichever comment the recycled row showed last.
         holder.replies.removeAllViews();
         if (info.replays != null) {
+            boolean expanded = mExpanded.contains(info);
+            int total = 0;
             for (CommentInfo.CommentReplyInfo reply : info.replays) {
+                total++;
+                // Past the limit, a collapsed comment only counts its replies.
+                if (maxReplies > 0 && total > maxReplies && !expanded) {
+                    continue;
+                }
                 TextView tv = holder.text(holder.replies, 13, "#666666");
                 tv.setText(reply.commentName + "：" + reply.commentContent);
+            }
+            if (maxReplies > 0 && total > maxReplies) {
+                TextView toggle = holder.text(holder.replies, 13, "#19C27D");
+                toggle.setText(expanded ? "收起回复" : "展开全部 " + total + " 条回复");
+                toggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!mExpanded.remove(info)) {
+                            mExpanded.add(info);
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
             }
         }
         // Hides the grey reply block when a comment has no replies, including when replays is
